The exercise list on this page is one long column of 54 entries, and the only way to reach a particular exercise is to scroll until it turns up. Anyone who already knows which exercise they want wastes time hunting for it in the middle of a workout.

Let the user search the list by exercise name from the action bar, with the list narrowing as they type. Capitals and accents should not matter. Tapping a result must open that exercise, and clearing the search must bring back the full list in its usual order.

The page lays its entries out with a GridLayoutManager whose span count is 1, so it is a single column, and the note above itemClicked puts valid positions at 0 to 53. That makes 54 rows with nothing but scrolling to get through them. The need is simple: somebody who knows the name of an exercise should be able to type part of it and see only the rows that fit.

The constraint that shapes the solution is how a tap is resolved. itemClicked takes the adapter position and calls wordsList.get(position), and that same wordsList object goes into the RecyclerAdapter3 constructor. The screen and the tap handler agree only because they read one shared list. If I hand the adapter a second, filtered list and leave wordsList whole, every tap during a search on a row whose position differs from its place in the full list resolves against the wrong index and opens the wrong exercise without any visible error.

So I keep wordsList as the list of what is on screen and put the complete set somewhere else. A new field, mAllWords, takes a copy right after prepareWordsList has run, and filterWords clears wordsList and refills it from that copy. The adapter keeps the reference it already has, itemClicked needs no new logic, and the order survives because the copy is always walked from start to end.

A concrete case shows this. Say the typed text matches only the entries at indexes 4 and 9 of the full list. Under the present lines there is no search, and a tap at position 1 gives wordsList.get(1), the second entry of the whole set. Under the new lines wordsList holds two items during that search, so get(1) returns the entry that sits at index 9 in mAllWords, which is exactly the row under the finger. Once the field is cleared, position 1 means the second entry again.

For matching I compare against the text behind getWord, resolved through getString. The entries are built from string resources, as the first one shows with R.string.trx_01, so the text has to be looked up before it can be compared. I take that to be the name shown on each row, which probably holds but is worth confirming in the adapter. I leave the longer description out, since a hit in text the row may not display would look like a mistake to the user.

The app's own names are in Spanish, and people typing on a phone rarely bother with accents. A small normalize helper decomposes the text, drops the combining marks and lowercases the rest, and both sides go through it. If an entry is called "Flexión" and the user types "flexion", both become "flexion" and the row stays. A plain contains on the raw strings would drop it twice over, once for the capital and once for the accent. I lowercase with Locale.ROOT so the result does not depend on the phone's language; under Turkish rules a capital I would otherwise turn into a different letter.

Keyboards often add a space after accepting a suggestion, so "plancha " would fail against a name that ends in that word. filterWords therefore trims the query after normalizing it. An empty query, or one made only of spaces, becomes an empty string, which every name contains, so the full list comes back without a special branch. A query that matches nothing leaves the column empty; I add no message for that, because the typed text is still there in the field to explain it.

For the field itself I use the platform SearchView, placed in an options menu item that the fragment contributes. The alternative is a field inside the page layout, but that means touching a layout resource which other pages may well share. The menu item takes its title from android.R.string.search_go, so no new text resource is needed. I ask for SHOW_AS_ACTION_ALWAYS because an action view that lands in the overflow menu turns into a plain text row and cannot be typed into.

Menus get rebuilt during normal use, for instance when the user moves between pages, and each rebuild makes a new SearchView. Without care the list would stay narrowed beside an empty field. That is why the query lives in mQuery on the fragment: onCreateOptionsMenu reopens the field with that text when there is any, then clears focus so the keyboard does not jump up. The listener is attached only after this, so restoring the text does not filter a second time. onCreateView also calls filterWords once the list is built, so a view created again by the same fragment instance agrees with the field. A freshly created instance starts with an empty query and the whole list, which is consistent too.

Several existing comments stop being accurate and have to follow. The one in onCreateView says the list is filled with no notify call, but filterWords calls notifyDataSetChanged. The one above itemClicked gives 0 to 53 as the valid range, which holds only while no search is active. The one on the first entry ties index 0 to a tap at position 0, and that now applies only to the unfiltered list.

Two things remain to be checked outside this class. The host activity has to show an action bar, since otherwise the menu item has nowhere to appear; I expect it does, but that should be seen on a device. Also, MiRutinaDiaActivity refers to fragments with this same name under Dia3 and Dia6. Those are separate classes, so they gain no search from this work.

A test should pin down the link between filtering and tapping first: with a query that leaves a few entries from the middle of the set, a tap on the second row has to open the second match. Next come a name with an accent and a capital typed without either, a query with a trailing space, a query with no match, and clearing the field, which must return all 54 entries in their first order. A last case should rebuild the menu during a search and check that the field still shows the text that the list is narrowed by.

@@ -13,8 +13,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -30,8 +34,10 @@
 import com.veldanex.workoutsuspension.MiRutina.wordActivity.WordActivity;
 import com.veldanex.workoutsuspension.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Fragmento de la activity mirutina
@@ -44,9 +50,17 @@
     RecyclerAdapter3 mRecyclerAdapter;
     /**
      * The same list object is handed to the adapter, and itemClicked reads it by adapter position,
-     * so its order is the order shown on screen.
+     * so its order is the order shown on screen. During a search it holds only the matches.
      */
     private List<Word> wordsList;
+    /**
+     * Every entry in its usual order; filterWords refills wordsList from it.
+     */
+    private List<Word> mAllWords;
+    /**
+     * The text typed in the search field, kept here because the field is recreated with the menu.
+     */
+    private String mQuery = "";
 
     /**
      * Stays null until onCreateView runs, which is why each lifecycle override checks it first.
@@ -83,9 +97,8 @@
         //Obtengo una instancia de las SharedPreferences con acceso privado
         mSharedPreferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
-        // The list is still empty when it reaches the adapter, and prepareWordsList fills it later
-        // with no notify call. Filling it must stay inside onCreateView, before the view is
-        // returned and first laid out.
+        // The list is still empty when it reaches the adapter. prepareWordsList fills it later, and
+        // filterWords then narrows it to the current search and notifies the adapter.
         wordsList = new ArrayList<>();
         mRecyclerView = view.findViewById(R.id.reciclador);
         mRecyclerAdapter = new RecyclerAdapter3(getContext(), wordsList);
@@ -102,6 +115,10 @@
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
         prepareWordsList();
+        mAllWords = new ArrayList<>(wordsList);
+        // The fragment can outlive its view, so a search may already be active here.
+        filterWords();
+        setHasOptionsMenu(true);
 
         return view;
 
@@ -109,8 +126,65 @@
 
 
     /**
-     * The position is used directly as an index into wordsList, so a position outside 0 to 53
-     * would throw IndexOutOfBoundsException.
+     * Adds the search field to the action bar. The menu can be rebuilt during a search, so a new
+     * field starts with the text the list is already narrowed by.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(getActivity());
+        if (!mQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+            searchView.clearFocus();
+        }
+        // Set after the text is restored, so restoring it does not filter the list again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText;
+                filterWords();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Refills wordsList in place, because the adapter and itemClicked both read that same object.
+     * An empty query matches every entry.
+     */
+    private void filterWords() {
+        String query = normalize(mQuery).trim();
+        wordsList.clear();
+        for (Word word : mAllWords) {
+            if (normalize(getString(word.getWord())).contains(query)) {
+                wordsList.add(word);
+            }
+        }
+        mRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops accents and capitals, so "flexion" finds "Flexión".
+     */
+    private static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The position is used directly as an index into wordsList, so a position outside the entries
+     * on screen (0 to 53 with no search active) would throw IndexOutOfBoundsException.
      */
     @Override
     public void itemClicked(View view, int position) {
@@ -151,8 +225,8 @@
      */
     private void prepareWordsList() {
 
-        // Index 0 in the list, so a tap at position 0 writes this entry's fields to the
-        // preferences.
+        // Index 0 in the full list, so with no search active a tap at position 0 writes this
+        // entry's fields to the preferences.
         Word word = new Word("zo6UENcKIsg", R.string.trx_01, R.string.musculo_12, "trx_01.gif", R.string.trx_01, "Dia1Ejer_3_1");
         wordsList.add(word);
 
